Creating a transaction provider from credentials always enables every transaction action, so an integration that should only ever run a subset has no way to say so. That path also accepts the UNKNOWN provider mode, while creating a general provider rejects it, so a misconfigured mode only shows up later. There is also no way to build a transaction provider from provider options the caller has already prepared. Transaction provider creation should accept a chosen set of actions or ready options, and should reject UNKNOWN the way provider creation does. Existing four-argument callers should keep getting a provider with every action enabled.

Today `createTransactionProvider(Context, ProviderMode, String, String)` takes a mode, an identifier and a secret. It gets the factory from `MposHelper.getProviderOptionsFactory()` and calls `createProviderOptions` with `EnumSet.allOf(TransactionAction.class)`. It then unwraps the context, builds an `AndroidPlatformToolkit` and returns a `TransactionProviderImpl`. Its own comment says this path does not check the mode for UNKNOWN, unlike `createProvider`. Two things follow. The caller never decides which actions the provider supports, and nothing stops an UNKNOWN mode from reaching the options and the provider.

The missing choice of actions is a real gap. `createProviderOptions` already takes the action set as its last argument, so the lower layer supports a restricted provider. Only this entry point hard-codes the full set. An app that only charges cannot build a transaction provider limited to that from here, even though the same factory is public through `getProviderOptionsFactory()`. A caller who builds options that way has nowhere to pass them, because the only transaction entry point takes loose credentials.

I want three public entry points. The existing four-argument method stays, with the same signature and the same result for every mode except UNKNOWN. A new overload takes the same arguments plus an `EnumSet<TransactionAction>`. A second new overload takes a `Context` and prepared `ProviderOptions`, just as `createProvider` does. The four-argument method delegates to the action-set overload with `EnumSet.allOf(TransactionAction.class)`. The action-set overload builds the options and delegates to the options overload, which is the only place that unwraps the context and constructs the `TransactionProviderImpl`. That keeps one construction path, so the three methods cannot drift apart.

The parameter is typed `EnumSet<TransactionAction>` rather than a plain `Set`. The existing call already hands an `EnumSet` to `createProviderOptions`. Keeping the same static type means I pass the factory exactly the kind of argument it receives today and do not depend on its declared parameter type being wider. `EnumSet.copyOf(EnumSet)` also works for any enum set, so I can copy the caller's set without converting it. The copy matters because the options object may keep the reference. Without a copy, a caller who reuses and later mutates its set would silently change the actions of a provider that already exists.

For validation I add a private helper, `requireKnownProviderMode`. It throws `IllegalArgumentException` with the message "providerMode must not be UNKNOWN", the same text `createProvider` uses, so callers see one message whichever entry point they use. The helper compares with `==` rather than switching on the mode. `createProvider` is not touched and keeps its switch, so its NullPointerException on a null mode stays exactly where it is. In the transaction paths a null mode gets past the helper and reaches the factory, as it does today. I do not want to change what happens for null there, since it depends on the factory and I have no reason to alter it as part of this work.

I considered moving `createProvider` onto the helper too, for symmetry. That would change what it does with a null mode, from a NullPointerException in the switch to building a `DefaultProvider` with a null mode. It would also change an ordering its comments describe: the banner is logged before the mode is checked, and the call then throws. Neither change is asked for, so `createProvider` stays as it is.

The action-set overload checks the mode before building anything, and also rejects a null or empty action set with "transactionActions must not be null or empty". An empty set would produce a provider that can start nothing, which is almost certainly a configuration mistake. It is better to fail at the call than later with a less clear error from inside the provider. A null set would otherwise fail in `EnumSet.copyOf` with a bare NullPointerException, so one `IllegalArgumentException` covers both cases with a message that names the parameter.

The options overload checks `options.getProviderMode()` through the same helper. For a null `options` that call throws NullPointerException, the same way `createProvider` fails on null options. I say so in its comment instead of adding a separate guard, to keep the two options-based creators alike. When the call comes from the action-set overload the mode is checked twice, once on the raw argument and once on the built options. That costs nothing. The check on the options is still needed because the options overload is public, and a caller can pass options built elsewhere with UNKNOWN in them.

The existing comment about "does not check the mode for UNKNOWN" becomes false, so it goes. The method's Javadoc now says that every action is enabled, points to the restricting overload, marks the mode as not UNKNOWN and documents the exception. It also gains a `@return`, which it lacked. The class Javadoc, which today only says "Entry point to the mPOS SDK.", gets a short paragraph. It lists the ways to create each kind of provider and says the creation methods reject UNKNOWN. I limit that statement to creation methods because the login and password reset methods take a mode but do not check it, and this work does not change them.

Take the call `createTransactionProvider(application, ProviderMode.MOCK, "merchantIdentifier", "merchantSecretKey")`. Today it builds options for MOCK with every action and returns a `TransactionProviderImpl` over a toolkit for the unwrapped context. Afterwards it goes through the action-set overload with `EnumSet.allOf(TransactionAction.class)`. MOCK passes the helper, the full set is non-empty and is copied, the factory receives the same mode, identifier, secret and actions, and the options overload returns a `TransactionProviderImpl` built the same way. The caller gets the same kind of object with the same configuration.

Now take the same call with `ProviderMode.UNKNOWN`. Today options are built and a `TransactionProviderImpl` comes back. Whatever goes wrong surfaces later, when the provider tries to use a mode it cannot resolve. Afterwards the call throws `IllegalArgumentException` with "providerMode must not be UNKNOWN" before the factory is touched. This is the one visible change for existing four-argument callers, and the task asks for it. Passing `EnumSet.noneOf(TransactionAction.class)` to the new overload with a valid mode throws "transactionActions must not be null or empty". A set holding a single action yields options that carry only that action.

Other code in the SDK probably does not call `createTransactionProvider` with UNKNOWN on purpose. The mode is a caller-facing setting, and UNKNOWN is already refused by `createProvider`. Still, that is worth checking across the codebase before release, since any such internal call would now throw. Adding overloads to a public static method is source compatible, and none of them are ambiguous with the existing one. Arities four and five differ, and the two-argument options overload shares its arity with nothing.

Tests should pin down several things. The four-argument call with MOCK still returns a non-null `TransactionProvider`. UNKNOWN through the four-argument, action-set and options entry points each throws `IllegalArgumentException` with the shared message. An empty or null action set throws with its own message. Options built by the public factory with a restricted set can be turned into a provider. Mutating the caller's set after creation must not alter the options passed on. That last check probably needs a spy on the factory, or the options' action accessor if it has one, which still has to be confirmed.

@@ -25,7 +25,10 @@
 
 /**
  * Entry point to the mPOS SDK.
- *
+ * <p>
+ * A {@link Provider} is created with {@link #createProvider(Context, ProviderOptions)}. A {@link TransactionProvider} is created either from
+ * application credentials, optionally restricted to a set of {@link TransactionAction}s, or from prepared {@link ProviderOptions}. These
+ * creation methods reject {@link ProviderMode#UNKNOWN}.
  */
 public abstract class Mpos {
 
@@ -64,19 +67,63 @@
     }
 
     /**
-     * Creates a {@link TransactionProvider} instance using a given {@link ProviderMode} and application credentials.
-     *
-     * @param context A {@link Context}.
-     * @param providerMode The mode.
+     * Creates a {@link TransactionProvider} instance using a given {@link ProviderMode} and application credentials. The provider supports every
+     * {@link TransactionAction}; use {@link #createTransactionProvider(Context, ProviderMode, String, String, EnumSet)} to restrict them.
+     *
+     * @param context A {@link Context}.
+     * @param providerMode The mode. Must not be {@link ProviderMode#UNKNOWN}.
      * @param identifier The application identifier.
      * @param secret The application secret.
+     * @return New {@link TransactionProvider} instance.
+     * @throws IllegalArgumentException If {@code providerMode} is {@link ProviderMode#UNKNOWN}.
      */
     public static TransactionProvider createTransactionProvider(Context context, ProviderMode providerMode, String identifier, String secret) {
-        // The options enable every TransactionAction. Unlike createProvider, this path does not
-        // check the mode for UNKNOWN.
+        // Enables every TransactionAction, as this method always has.
+        return createTransactionProvider(context, providerMode, identifier, secret, EnumSet.allOf(TransactionAction.class));
+    }
+
+    /**
+     * Creates a {@link TransactionProvider} instance using a given {@link ProviderMode} and application credentials that supports only the given
+     * {@link TransactionAction}s.
+     *
+     * @param context A {@link Context}.
+     * @param providerMode The mode. Must not be {@link ProviderMode#UNKNOWN}.
+     * @param identifier The application identifier.
+     * @param secret The application secret.
+     * @param transactionActions The actions the provider supports. Must not be <code>null</code> or empty. The set is copied, so later changes to it
+     *                           do not affect the created provider.
+     * @return New {@link TransactionProvider} instance.
+     * @throws IllegalArgumentException If {@code providerMode} is {@link ProviderMode#UNKNOWN} or {@code transactionActions} is <code>null</code> or empty.
+     */
+    public static TransactionProvider createTransactionProvider(Context context, ProviderMode providerMode, String identifier, String secret,
+                                                                EnumSet<TransactionAction> transactionActions) {
+        // Checked before any options are built, so a bad mode or an empty action set fails here
+        // instead of surfacing later inside the provider.
+        requireKnownProviderMode(providerMode);
+        if (transactionActions == null || transactionActions.isEmpty()) {
+            throw new IllegalArgumentException("transactionActions must not be null or empty");
+        }
+
+        // The set is copied so that later changes by the caller do not reach the provider options.
         ProviderOptionsFactory providerOptionsFactory = MposHelper.getProviderOptionsFactory();
         ProviderOptions options = providerOptionsFactory.createProviderOptions(providerMode, identifier, secret,
-                EnumSet.allOf(TransactionAction.class));
+                EnumSet.copyOf(transactionActions));
+        return createTransactionProvider(context, options);
+    }
+
+    /**
+     * Creates a {@link TransactionProvider} instance using given {@link ProviderOptions}, for example ones created with
+     * {@link #getProviderOptionsFactory()}.
+     *
+     * @param context A {@link Context}.
+     * @param options {@link ProviderOptions}. Their mode must not be {@link ProviderMode#UNKNOWN}.
+     * @return New {@link TransactionProvider} instance.
+     * @throws IllegalArgumentException If the mode of {@code options} is {@link ProviderMode#UNKNOWN}.
+     */
+    public static TransactionProvider createTransactionProvider(Context context, ProviderOptions options) {
+        // Mirrors createProvider: a null options fails with NullPointerException on the next line,
+        // and UNKNOWN is rejected with the same message.
+        requireKnownProviderMode(options.getProviderMode());
 
         Context contextToUse = ContextUtils.unwrapContext(context);
 
@@ -212,4 +259,16 @@
                     }
                 });
     }
+
+    /**
+     * Rejects {@link ProviderMode#UNKNOWN} with the same message that {@link #createProvider(Context, ProviderOptions)} uses. A <code>null</code>
+     * mode is let through unchanged.
+     *
+     * @param providerMode The mode to check.
+     */
+    private static void requireKnownProviderMode(ProviderMode providerMode) {
+        if (providerMode == ProviderMode.UNKNOWN) {
+            throw new IllegalArgumentException("providerMode must not be UNKNOWN");
+        }
+    }
 }
